The identity verification "learn more" popup can close in ways the caller never hears about. The close button reports its click, but Back and outside touches close the popup silently, so the fragment that owns it cannot tell that it is gone. It would have to poll isShowing() to update its state or run follow-up work. Callers should be able to register, through the Builder, to be told once each time the dialog actually closes, however that happens. Callers that register nothing should see no change in behaviour.

Today the dialog has one way of talking back to its owner. That is the `OnDismissClickListener`, called from `onClick` when the view with id `close` is tapped. That listener only reports the tap and does not close anything. The popup itself is set up with `setOutsideTouchable(true)`, a background drawable and `setFocusable(true)`. With that setup, `PopupWindow` closes itself on the Back key and on outside touches, and nothing in the class reacts when it does. The owning fragment holds an `IdentityVerificationLearnMoreDialog.Builder`, so the only signal it can read is `Builder.isShowing()` flipping to false.

Take an example. The user opens the dialog and presses Back. The popup closes, `popup.isShowing()` becomes false, and the caller's click listener is never called. The caller has no callback at all. If the user instead taps close, the caller gets `onClick()`. It then most likely calls `Builder.dismiss()`, which goes through `hide()` to `popup.dismiss()`. The two paths end the same way, but only one of them is visible to the owner.

`PopupWindow` already has a hook that fires on every close, `setOnDismissListener`. I want the dialog to wire that hook to a small listener interface of its own, `OnDismissedListener` with `onDismissed()`. It is set through a new Builder setter, next to `setOnDismissClickListener`, and copied into a final field in the constructor the same way the click listener is. I considered hooking Back and outside touches one by one, or sending them through the existing click listener. But `onClick()` already means "the close view was tapped", and callers probably answer it by calling `dismiss()`. If that listener also fired on a close, the caller would try to dismiss a popup that is already gone. A separate listener keeps "close was tapped" apart from "the dialog has gone away".

The listener has to be attached to each new `PopupWindow`, because `show()` builds a fresh one every time. So it is set right after `popup = new PopupWindow(activity)`, and only when a listener was given. With no listener the popup is built exactly as before, which keeps current callers unchanged. I use an anonymous `PopupWindow.OnDismissListener` rather than a lambda so the code matches the rest of the file.

One place needs care. `show()` dismisses an earlier popup that is still showing before it replaces the reference. If that old popup keeps its listener, a direct `show()` call on an open dialog would report a dismissal even though the dialog stays on screen. So I clear that popup's listener with `setOnDismissListener(null)` just before dismissing it. The `if` gets braces, and the comment above it gets a sentence explaining why. `Builder.show()` already skips a dialog that is showing, so this mostly matters for callers that use the dialog object directly. Still, the report should be right in both cases.

Other cases to check. When the close button leads the caller to `Builder.dismiss()`, the listener fires once, from `hide()` calling `popup.dismiss()`. A second `dismiss()` does nothing, because `Builder.dismiss()` checks `isShowing()` first. Calling `hide()` directly on a popup that has already closed probably does not fire again, since `PopupWindow.dismiss()` returns early when it is not showing. That should be confirmed. If `show()` returns early because the activity is finishing or destroyed, no popup is created and nothing is reported, which is correct because nothing was shown. If something throws after the listener is attached but before `showAtLocation`, the popup never showed, so a dismissal should not be reported either.

The docs on the new interface need to say when it fires: once per close, whether from Back, an outside touch or `hide()`. That way callers know they can react to every close in this one place instead of also doing it in the click handler. Nothing existing is renamed and no default changes, so the Builder's constructor and the existing setter keep working for the fragment.

A test should cover the following. With a listener set, pressing Back on a shown dialog calls `onDismissed()` exactly once. Tapping close calls only `onClick()` until the caller dismisses, and then `onDismissed()` runs once. Calling `show()` directly on a dialog that is already showing does not call `onDismissed()`, while a later close does. With no listener registered, show and dismiss behave as they do now.

@@ -27,12 +27,15 @@
 
     private final int rootBackgroundColor;
 
+    private final OnDismissedListener onDismissedListener;
+
     protected PopupWindow popup;
 
     public IdentityVerificationLearnMoreDialog(Builder builder) {
         this.activity = builder.activity;
         this.onDismissClickListener = builder.onDismissClickListener;
         this.rootBackgroundColor = builder.rootBackgroundColor;
+        this.onDismissedListener = builder.onDismissedListener;
     }
 
     protected void handleChildViews(View view, PopupWindow popup) {
@@ -74,13 +77,26 @@
                 return;
 
             // Closes an earlier popup that is still showing before the reference is replaced, so
-            // it is not left on screen with nothing able to dismiss it.
-            if (popup != null && popup.isShowing())
+            // it is not left on screen with nothing able to dismiss it. Its dismiss listener is
+            // cleared first, because the dialog as a whole stays open and must not be reported
+            // as dismissed.
+            if (popup != null && popup.isShowing()) {
+                popup.setOnDismissListener(null);
                 popup.dismiss();
+            }
 
             LayoutInflater inflater = LayoutInflater.from(activity);
             View popupView = inflater.inflate(R.layout.dialog_verify_identity_learn_more, null);
             popup = new PopupWindow(activity);
+            // Reports every way the popup closes (Back, outside touch, hide()) to the caller.
+            if (onDismissedListener != null) {
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onDismissedListener.onDismissed();
+                    }
+                });
+            }
             popup.setContentView(popupView);
             handleChildViews(popupView, popup);
             // The animation is attached before showing so that it runs as the content first draws.
@@ -104,10 +120,20 @@
         void onClick();
     }
 
+    /**
+     * Told once each time a shown dialog goes away, whether through the Back key, an outside touch
+     * or a call to hide().
+     */
+    public interface OnDismissedListener {
+        void onDismissed();
+    }
+
     public static class Builder {
         Activity activity;
 
         OnDismissClickListener onDismissClickListener;
+
+        OnDismissedListener onDismissedListener;
 
         private IdentityVerificationLearnMoreDialog noInternetConnectivityAlertWithActionDialog;
 
@@ -141,6 +167,10 @@
             this.onDismissClickListener = onDismissClickListener;
         }
 
+        public void setOnDismissedListener(OnDismissedListener onDismissedListener) {
+            this.onDismissedListener = onDismissedListener;
+        }
+
         public void setRootBackgroundColor(int rootBackgroundColor) {
             this.rootBackgroundColor = rootBackgroundColor;
         }
